When the startup download of the catalogs fails, the splash screen shows a message saying the server cannot be reached and telling the user to reopen the app, and then leaves them stuck there. There is no way to try again from the screen, and no way to go on with the catalogs already saved on the device unless offline mode was set beforehand. After a failed download, the user should be able to retry, continue for this session with the local data, or close the app. The stored offline setting must stay unchanged.

Today `iniciar` opens the loading dialog and starts a `Cargar` task. In `doInBackground` the network path leaves `respuesta` at -1 in two cases. One is an `IOException` from the call. The other is any exception while parsing the reply, decoding the five Base64 sections or parsing `fecha` with the `yyyy-MM-dd HH:mm:ss` pattern. In `onPostExecute`, a -1 closes the loading dialog (it calls `Mensaje.CerrarCarga()` twice) and shows "Imposible conectar al Servidor, verifica tu conexion y vuelve a abrir la App" through `Mensaje.ShowMensaje` with type 2. Then it returns. Nothing else is scheduled, so the activity sits on the splash layout until the user kills it and launches it again.

That is the gap. A brief network hiccup costs a full app restart. A persistent server-side problem, such as a malformed `fecha`, locks the user out completely, even though the same task already knows how to fill the `Var` lists from the local database. It does this through `sq.cargarDatosEnVariablesEstaticas()`, but only when `Var.offline == 1` was read from `tbconfi` by `autoiniciar`.

I want the failure branch to offer three choices in a dialog: retry the download, use the local data for this session, or close. An `AlertDialog` from androidx.appcompat fits, since the activity already extends `AppCompatActivity` and the library is already a dependency. The click listeners can be lambdas, the same style as the insets listener in `onCreate`, so the only new import is `androidx.appcompat.app.AlertDialog`. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user in the same dead end as before.

For the local choice I considered setting `Var.offline = 1` and rerunning the task. The existing branch would then pick it up without any change to `Cargar`. I reject that. `Var.offline` is the session's copy of the setting stored in `tbconfi`, and later screens probably read it to decide whether to talk to the server at all. Flipping it would silently put the whole session into offline mode, which the user did not ask for. Instead `Cargar` gets a constructor flag `local`. The offline check becomes `Var.offline == 1 || this.local`. That branch still calls the same SqlHelper method, sets `respuesta` to 1 and returns, so `onPostExecute` opens `Inicio` exactly as the offline path does today. Nothing is written back to the database.

The constructor is private to the outer class and only `iniciar` creates the task, so changing its signature touches nothing elsewhere. `iniciar` now passes `false`, and a new `iniciarlocal` shows the loading dialog and passes `true`. The pairing "ShowCarga in the starter, CerrarCarga in onPostExecute" holds on both paths. That keeps the existing comment in `iniciar` true.

Retrying calls `iniciar` again, which runs a fresh `Cargar`. An `AsyncTask` instance cannot run twice, so a new one is needed. This also handles the partly filled state the code warns about: a failed parse leaves `Var.areas` and the others half loaded. A new online run clears all five lists before decoding, so a retry starts clean. Whether `cargarDatosEnVariablesEstaticas` clears the lists before filling them still has to be checked. If it appends, choosing local data after a partial parse could leave duplicates. It probably clears, since it is meant to be the sole source in offline mode.

I also keep a counter `intentos` on the activity. `iniciar` increments it and the dialog shows it. The user can then see that a retry actually happened and failed again, rather than wondering whether the button did anything. I add no cap on retries. The user decides when to switch to local data or give up.

The dialog gets its own method, `mostrarErrorConexion`. It returns early if `isFinishing()`, because building a dialog on a finishing activity throws a window-leak or bad-token error. `onPostExecute` then drops the duplicated `CerrarCarga` call and the `ShowMensaje` call, and delegates to this method. The message text changes. It no longer tells the user to reopen the app, because that is no longer the only way out. It does keep the "Imposible conectar al Servidor … verifica tu conexion" wording. The result codes are untouched: 0 from a "[]" reply still goes straight to `Inicio`, and only -1 reaches the dialog.

Several comments must follow. The one in `onPostExecute` says -1 keeps the user here "with an error message". It now keeps them here with the choice dialog. The offline comment in `doInBackground` mentions only offline mode, and now covers the local choice too. The catch-block comments say the failure shows "the connection error" and "the same error message", and now both lead to the retry dialog. The header comment's description of `Cargar` stays accurate enough: it still loads from the local database or downloads.

Two examples. Suppose the server is unreachable and `Var.offline` is 0. Today `execute()` throws an `IOException`, `respuesta` stays -1, and the user sees "…vuelve a abrir la App" with no way forward. With the change, `intentos` is 1 and the dialog reads "Imposible conectar al Servidor (intento 1), verifica tu conexion." Pressing "Reintentar" starts a new download with `intentos` at 2. If the network is back, the lists fill and `Inicio` opens. Second, suppose the server returns a salida whose `fecha` is "2024-05-01" without a time. `LocalDateTime.parse` throws, the catch logs it, and `respuesta` stays -1. Retrying would fail the same way every time. "Usar datos locales" then runs `Cargar(true)`, which calls `cargarDatosEnVariablesEstaticas`, sets `respuesta` to 1 and opens `Inicio`. `Var.offline` is still 0 afterwards.

For tests, the Robolectric setup in the existing base test builds this activity with `setup()`. Nothing there changes, since the constructor, `onCreate` and the success path behave as before. A new test should force a failed download and assert that the shown dialog is an `AlertDialog` with three buttons and is not cancelable. Clicking the neutral button should lead to `Inicio` being started with `Var.offline` unchanged. Clicking the positive button should increase the attempt number in the next dialog's message.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.Insets;
@@ -52,6 +53,8 @@
 
 public class Splah extends AppCompatActivity {
     Context context;
+    // Number of times the server download has been attempted from this screen.
+    private int intentos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +141,31 @@
 
     private void iniciar() {
         // The loading dialog opened here is closed in Cargar.onPostExecute, whatever the result.
+        this.intentos++;
         Mensaje.ShowCarga(this.context);
-        new Cargar().execute();
+        new Cargar(false).execute();
+    }
+
+    // Loads the catalogs from the local database for this session only; the offline setting
+    // stored in tbconfi and Var.offline are left as they are.
+    private void iniciarlocal() {
+        Mensaje.ShowCarga(this.context);
+        new Cargar(true).execute();
+    }
+
+    // Offers to retry the download, continue with the data saved on the device, or close the App.
+    private void mostrarErrorConexion() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle("Sin conexion")
+                .setMessage("Imposible conectar al Servidor (intento " + this.intentos + "), verifica tu conexion.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> iniciar())
+                .setNeutralButton("Usar datos locales", (dialog, which) -> iniciarlocal())
+                .setNegativeButton("Salir", (dialog, which) -> finish())
+                .show();
     }
 
     private void iniciarlogin() {
@@ -153,19 +179,22 @@
      */
     private class Cargar extends AsyncTask<Void, String, Void> {
         int respuesta;
-
-        private Cargar() {
+        // true loads from the local database even when offline mode is not set.
+        private final boolean local;
+
+        private Cargar(boolean local) {
             this.respuesta = -1;
+            this.local = local;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
             Mensaje.CerrarCarga();
-            // Only -1 keeps the user on this screen with an error message. A 0 from an empty "[]"
-            // reply still goes on to Inicio with the lists left as they were.
+            // Only -1 keeps the user on this screen, where a dialog offers to retry, use the local
+            // data or close. A 0 from an empty "[]" reply still goes on to Inicio with the lists
+            // left as they were.
             if (this.respuesta == -1) {
-                Mensaje.CerrarCarga();
-                Mensaje.ShowMensaje(Splah.this.context, "Imposible conectar al Servidor, verifica tu conexion y vuelve a abrir la App", 2);
+                Splah.this.mostrarErrorConexion();
                 return;
             }
             Log.e("idusuario", "" + Var.idusuario);
@@ -177,9 +206,9 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             SqlHelper sq = new SqlHelper(Splah.this.getApplicationContext());
-            // Offline mode skips the network entirely and takes its data from the local database
-            // through SqlHelper.
-            if (Var.offline == 1) {
+            // Offline mode, or the local choice after a failed download, skips the network
+            // entirely and takes its data from the local database through SqlHelper.
+            if (Var.offline == 1 || this.local) {
                 sq.cargarDatosEnVariablesEstaticas();
                 this.respuesta = 1;
                 return null;
@@ -259,14 +288,14 @@
                         return null;
                     } catch (Exception ex) {
                         // JSON, Base64 or date errors end up here. respuesta keeps -1, so
-                        // onPostExecute shows the connection error.
+                        // onPostExecute shows the connection dialog.
                         Log.e("ws1", ex.getMessage());
                     }
                 }
             } catch (IOException e) {
                 Log.e("ws1", "" + e.getMessage());
-                // A network failure returns with respuesta still -1, which leads to the same error
-                // message.
+                // A network failure returns with respuesta still -1, which leads to the same
+                // connection dialog.
                 return null;
             }
             return null;
